When the server refuses to remove the last portion, it answers with a validation failure that carries a code, messages and per-field details. If any of those lists contains a null entry, reading the response throws. The code and all the other messages are then lost, although the rest of the answer is usable. A null entry says nothing, so it should be left out and the remaining entries kept in their order. A list that is itself null or absent should still read as null, and an entry of the wrong type should still fail.

A validation failure contains three lists: the top-level messages, the details, and the messages inside each detail. Both messages lists are read with StringAdapter.list().nullable(), and the details with Detail.obj().list().nullable(). In each chain nullable() comes last, so it applies to the list as a whole. JSON null in place of the list is accepted, but nothing in the chain accepts JSON null in place of an entry.

StringAdapter reads a String and has no null to return, so it throws when the next value is null. Detail.obj() has to open an object, and a null entry has none to open, so it throws as well. Nothing in these branches catches the exception, so it leaves the whole parse. The mutation class enters this code through Data.obj(), which means one empty entry deep in the error costs the entire response.

That is a poor trade for this type in particular. Its comment promises that a partial error still parses, with "an error with only messages" as the example. A failure that has a code, one good message and one null says more than that example does, yet it is the one that fails. The person who tried to remove the portion then probably sees a generic failure instead of the reason for the refusal.

Take {"__typename":"ValidationException","code":400,"messages":["Day is closed",null]}. Under the present lines code becomes 400, the first message is read, and the second entry throws, so no object is returned. Under the new lines code is 400 and messages is a list holding only "Day is closed". With "messages":null both versions give null, because the outer nullable() still handles that case.

A second input exercises the nested lists: "details":[null,{"fieldName":"portion","messages":[null]}]. Today the first entry already throws. If it were not there, the null inside the detail's own messages would throw instead. With the new lines details holds one Detail whose fieldName is "portion" and whose messages is an empty list. This is why all three lists have to change together: fixing only the top-level messages would leave the same failure one level down.

I considered keeping the nulls by making the entry types nullable. That would change the type of messages and details for everyone who uses them, and each user would have to skip entries that carry no information. Dropping nulls during reading keeps the non-null entry types. It also cannot misalign anything, since each detail carries its own fieldName and nothing here pairs entries by position.

Catching the exception around each list and falling back to null would be worse. It would discard the good entries together with the null one, and it would also hide real type errors. Making only the entry adapter nullable is narrower: JSON null is the one extra value it accepts. An object where a message string belongs still reaches StringAdapter and fails as it does now.

The three reads need the same steps, so I put them in one private extension, readPresentEntries, on the adapter of a single entry. It applies nullable() to the entry, then list(), then nullable() again for the list, and finally filterNotNull(). The bound T : Any states that the receiver reads non-null entries, and the result type List<T>? is what the branches need. The library adapters and the standard library already provide everything it calls, so no import is needed.

One choice deserves a comment: a list that holds only nulls becomes an empty list, not null. The server did send a list, and turning it into null would make it look like a missing field. Code that only tests messages for null before taking the first one could be surprised by this, but a server can already send an empty list today, so that case is not new. The comments on the two types need to mention dropped entries, and so does the overview at the top, because reading no longer keeps every entry it meets.

Tests should pin down a null at the start, in the middle and at the end of messages, with the order of the rest checked. They should also cover a null entry in details and a null inside a detail's messages. Another case should check that an all-null list gives an empty list while JSON null and an absent field give null. Finally, an object in place of a message string should still throw, so that the tolerance stays limited to null. Lists without nulls should read exactly as before, since filterNotNull() then has nothing to drop.

@@ -6,6 +6,9 @@
  * that OnUserHydrationDay and OnValidationException each see every field. OnUserHydrationDay
  * rewinds again itself for HydrationDayDetailsAdapter. Writing follows the same path, and each
  * fragment's fields go into the enclosing object instead of under a name of their own.
+ *
+ * The lists of a validation failure are read leniently: an entry that is JSON null is dropped, so
+ * that one empty entry does not cost the caller the rest of the response.
  */
 package app.hydration.adapter
 
@@ -176,6 +179,10 @@
     /**
      * Every field starts as null and is nullable, so a field the server leaves out stays null; for
      * example, an error with only messages still parses.
+     *
+     * Null entries inside messages and details are dropped and the other entries keep their order.
+     * Example: for {"code":400,"messages":["Day is closed",null]}, code is 400 and messages holds
+     * the one string.
      */
     object OnValidationException : Adapter<HydrationDayRemovePortionMutation.OnValidationException> {
         private val RESPONSE_NAMES = listOf("code", "messages", "details")
@@ -187,11 +194,12 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // The list itself may be null, and each of its entries is read by
-                    // StringAdapter.
-                    1 -> messages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    // The list itself may be null, and so may any of its entries. A null entry is
+                    // dropped; each of the others is read by StringAdapter.
+                    1 -> messages = StringAdapter.readPresentEntries(reader, customScalarAdapters)
                     // Each entry is an object; obj() opens and closes it around Detail.fromJson.
-                    2 -> details = Detail.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // A null entry has no object to open, so it is dropped without reaching obj().
+                    2 -> details = Detail.obj().readPresentEntries(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -213,8 +221,26 @@
     }
 
     /**
+     * Reads one list of a validation failure and leaves out the entries that are JSON null. The
+     * receiver is the adapter for a single entry.
+     *
+     * JSON null in place of the whole list gives null, while a list with nothing but null entries
+     * gives an empty list, because the server did send a list. An entry that is present but has
+     * the wrong type still fails in the receiver.
+     */
+    private fun <T : Any> Adapter<T>.readPresentEntries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<T>? {
+        // The first nullable() is for each entry, the second one for the list itself.
+        val entries: List<T?>? = nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return entries?.filterNotNull()
+    }
+
+    /**
      * This is one per-field entry of a validation failure; both of its fields may be absent or
-     * null.
+     * null. As in OnValidationException, null entries inside messages are dropped, so a detail
+     * whose messages are all null keeps its fieldName and gets an empty list.
      */
     object Detail : Adapter<HydrationDayRemovePortionMutation.Detail> {
         private val RESPONSE_NAMES = listOf("fieldName", "messages")
@@ -225,7 +251,9 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> fieldName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> messages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    // A null here must not fail either: it would take the whole validation failure
+                    // with it, not just this detail.
+                    1 -> messages = StringAdapter.readPresentEntries(reader, customScalarAdapters)
                     else -> break
                 }
             }
